The more-actions dialog can offer or report an action that nobody chose for the item. When an item carries a status the dialog does not recognise, the rows stay as they happened to be, so a seller may be offered listing or deletion that does not suit the item. A tap from any view other than the four action rows is reported as a request to list the item. An unrecognised status should offer editing only, and only the four rows should ever report an action; any other tap should just close the dialog. Recognised statuses must behave exactly as they do now.

The dialog makes two decisions: which of the four rows an item gets, and which action a tap stands for. Both are written as switches, and both have a hole at the same spot, the value that matches no case. In setDialogType such a value does nothing at all. In onClick it turns into a concrete action, because clickType starts life as CLICK_TYPE_LISTED and nothing corrects it.

The first hole comes from how visibility is set. Each branch of setDialogType writes all four rows, but only if a branch is entered. There is no default, so a status outside "1", "2", "3", "-1", "100" and "102" is stored in the status field and the views are left alone. What the user sees is then whatever the views held before: the state from the layout on a new dialog, or the rows of the previous item if the same dialog is given a second status.

The second case of that is easy to follow with values. Say setDialogType is called with "1" and a null area. TextUtils.equals is false for both "waitIngCheck" and "noPass", so listed, edit and delete are visible and off-shelf is gone. Now call it again with "7". Today listed, edit and delete remain, and a tap on delete reports "7" with CLICK_TYPE_DELETE, an offer made for another item's status. Under the new lines the second call gives edit alone.

I need to choose what an unrecognised status should get. Hiding all four rows is the strictest answer, but it leaves a menu with nothing to do in it. Offering all four is the loosest and is close to the problem itself. Editing is the one action every recognised branch already shows, so it is the only row I can justify without knowing what the status means. That is also exactly what "2" offers, so the default can share its result.

Adding a default branch with four more setVisibility calls would close the hole, but the method would then have six blocks of four near-identical calls, and the facts that matter, which actions go with which status, would be harder still to pick out. I prefer to let a small method, offeredTypes, answer that question as a list of CLICK_TYPE values, and let another, showRows, apply the answer. A status then reads as one line, and the compiler insists that every path returns something, so a silent fall-through cannot come back.

For showRows to work it needs to get from a type to its view, and onClick needs the reverse. Today onClick holds that relation as a switch on view ids, while setDialogType relies on the binding fields directly. I keep the relation once, in a SparseArray called rows, keyed by the CLICK_TYPE constants and filled in init from the binding. Both directions are then read from the same table, so a row cannot be shown as one action and reported as another.

A SparseArray suits this because its keys are plain ints and it offers lookup by key as well as indexOfValue, which compares references. The views in the table are the binding's own views, and the view handed to onClick on a row tap should be that same object, so identity is the right comparison. It is worth checking in the layout that the four rows pass themselves to the handler, which is what the present id switch already assumes.

The second hole closes in onClick with that lookup. If the view is not in the table, indexOfValue returns a negative number and the listener is not called. Today a view with some other id, tapped on an item with status "3" at position 4, produces clickType("3", 0, 4), and 0 is CLICK_TYPE_LISTED, an action that status "3" does not even offer. With the new lines the same tap produces no callback. I keep the dismiss for that case, since closing is what happens today and a dialog that ignores a tap would feel stuck.

For the real rows nothing moves. A tap on delete with status "-1" and position 2 finds the delete view at key CLICK_TYPE_DELETE, and keyAt gives back that constant, so the listener receives "-1", 3 and 2 just as it does now. The callback still runs before dismiss, and a null listener still means the tap only closes the dialog.

The recognised statuses need care because their results must be identical. Status "1" with "waitIngCheck" or "noPass" gives edit and delete; "1" with anything else, null included, gives listed, edit and delete. "3" gives off-shelf and edit, "2" gives edit, and "-1", "100" and "102" give edit and delete. I have matched each list against the visible rows of its present branch. The area is still consulted only for "1".

showRows first sets every row to GONE and then the offered ones to VISIBLE. A row that stays offered is therefore briefly GONE in between, but all of it happens in one call on the same thread, so nothing is drawn from the intermediate state. The gain is that the result never depends on what the rows held before, which is the very dependence that causes the stale offer. Since offeredTypes returns only the four constants, the lookup by key always finds a view.

A null status throws today, because a switch on a null String does, and it goes on doing so from inside offeredTypes. I leave that alone: null is a caller's mistake, distinct from a status this dialog has not heard of, and the comment on setDialogType keeps saying so. The status field is still assigned before the switch runs, so the echo in the callback is unchanged as well. A dialog on which setDialogType is never called also keeps its layout state, as there is no item status to decide from.

Callers should need no change. The area manager screen supplies its listener as a lambda over status, click type and position, and the interface, the constants and the method signatures all stay as they are. What that screen could notice is a shorter menu for a status outside the known six. If the backend does send such a status on purpose with listing or deletion in mind, it deserves its own case in offeredTypes, and that is probably worth asking before release. The comment on the callback should say that it fires only for the four rows, since implementers may rely on that.

Tests should pin the full table: each recognised status, "1" with both special areas, with null and with an unrelated area, and the visibility of all four rows each time. Then the two holes: "7" on a fresh dialog gives edit only, and "7" after "1" gives edit only rather than the earlier three. On the tap side, each row should report its own constant with the stored status and position, and onClick with an unrelated view should leave the listener uncalled while the dialog still closes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,11 @@
      * find the tapped item.
      */
     private int position;
+    /**
+     * The four action rows keyed by their CLICK_TYPE value. Both showing a row and reporting a tap
+     * on it go through this table.
+     */
+    private final SparseArray<View> rows = new SparseArray<>();
 
     private MoreAreaDialog(Builder builder) {
         commonDialog = builder.commonDialog;
@@ -63,6 +69,10 @@
      * while the cancel row gets its own listener that dismisses without calling the callback.
      */
     private void init() {
+        rows.put(CLICK_TYPE_LISTED, binding.tvListed);
+        rows.put(CLICK_TYPE_OFF_SHELF, binding.tvOffShelf);
+        rows.put(CLICK_TYPE_EDIT, binding.tvEdit);
+        rows.put(CLICK_TYPE_DELETE, binding.tvDelete);
         binding.setOnClick(this);
         binding.tvCancel.setOnClickListener(onClickListener);
     }
@@ -74,55 +84,52 @@
 
 
     /**
-     * Records status and sets the visibility of the four rows. Status must be non-null, because a
-     * Java switch on a null String throws NullPointerException. A value that matches no case
-     * changes no visibility, so the rows stay as they were.
+     * Records status and shows exactly the rows it offers. Status must be non-null, because a
+     * Java switch on a null String throws NullPointerException. An unrecognised status offers
+     * edit only, whatever the rows showed before.
      */
     public MoreAreaDialog setDialogType(String status,String area) {
         this.status = status;
+        showRows(offeredTypes(status, area));
+        return this;
+    }
+
+    /**
+     * Returns the CLICK_TYPE values that an item with this status and area offers. The area only
+     * matters for status "1".
+     */
+    private static int[] offeredTypes(String status, String area) {
         switch (status) {
             case "1":
-                // TextUtils.equals accepts null, so a null area falls to the else branch. For
-                // example, status "1" with area null shows listed, edit and delete, while "1" with
-                // "noPass" shows only edit and delete.
+                // TextUtils.equals accepts null, so a null area also offers listed.
                 if (TextUtils.equals("waitIngCheck",area) || TextUtils.equals("noPass",area)){
                     //审核中或者被拒时只能删除或者编辑
-                    binding.tvListed.setVisibility(View.GONE);
-                    binding.tvOffShelf.setVisibility(View.GONE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                }else {
-                    binding.tvListed.setVisibility(View.VISIBLE);
-                    binding.tvOffShelf.setVisibility(View.GONE);
-                    binding.tvEdit.setVisibility(View.VISIBLE);
-                    binding.tvDelete.setVisibility(View.VISIBLE);
+                    return new int[]{CLICK_TYPE_EDIT, CLICK_TYPE_DELETE};
                 }
-                break;
-            // Status "3" offers off-shelf and edit only.
+                return new int[]{CLICK_TYPE_LISTED, CLICK_TYPE_EDIT, CLICK_TYPE_DELETE};
             case "3":
-                binding.tvListed.setVisibility(View.GONE);
-                binding.tvOffShelf.setVisibility(View.VISIBLE);
-                binding.tvEdit.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.GONE);
-                break;
-            // Status "2" offers edit only.
-            case "2":
-                binding.tvListed.setVisibility(View.GONE);
-                binding.tvOffShelf.setVisibility(View.GONE);
-                binding.tvEdit.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.GONE);
-                break;
+                return new int[]{CLICK_TYPE_OFF_SHELF, CLICK_TYPE_EDIT};
             case "-1":
             case "100":
             case "102":
-
-                binding.tvListed.setVisibility(View.GONE);
-                binding.tvOffShelf.setVisibility(View.GONE);
-                binding.tvEdit.setVisibility(View.VISIBLE);
-                binding.tvDelete.setVisibility(View.VISIBLE);
-                break;
-        }
-        return this;
+                return new int[]{CLICK_TYPE_EDIT, CLICK_TYPE_DELETE};
+            // Edit is the one action every status offers, so it is all an unknown status gets.
+            case "2":
+            default:
+                return new int[]{CLICK_TYPE_EDIT};
+        }
+    }
+
+    /**
+     * Shows the rows of the given types and hides all others.
+     */
+    private void showRows(int[] clickTypes) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.valueAt(i).setVisibility(View.GONE);
+        }
+        for (int clickType : clickTypes) {
+            rows.get(clickType).setVisibility(View.VISIBLE);
+        }
     }
 
     public MoreAreaDialog setPosition(int position) {
@@ -184,26 +191,12 @@
 
     @Override
     public void onClick(View v) {
-        // Starts as CLICK_TYPE_LISTED, so a view whose id matches none of the four cases is
-        // reported as listed.
-        int clickType = CLICK_TYPE_LISTED;
-        switch (v.getId()) {
-            case R.id.tv_listed:
-                clickType = CLICK_TYPE_LISTED;
-                break;
-            case R.id.tv_off_shelf:
-                clickType = CLICK_TYPE_OFF_SHELF;
-                break;
-            case R.id.tv_edit:
-                clickType = CLICK_TYPE_EDIT;
-                break;
-            case R.id.tv_delete:
-                clickType = CLICK_TYPE_DELETE;
-                break;
-        }
+        // Negative for a view that is not one of the four rows; such a tap reports nothing and
+        // only closes the dialog.
+        int index = rows.indexOfValue(v);
         // The callback runs before the dismiss, with status and position as they were last set.
-        if (mOnClickTypeListener!=null){
-            mOnClickTypeListener.clickType(status,clickType,position);
+        if (index >= 0 && mOnClickTypeListener!=null){
+            mOnClickTypeListener.clickType(status,rows.keyAt(index),position);
         }
         dismiss();
     }
@@ -212,7 +205,7 @@
      */
     public interface OnClickTypeListener {
         /**
-         * 点击事件
+         * 点击事件，仅在点击四个操作行之一时回调
          *
          * @param clickType 上架，下架，编辑，删除
          * @param position      点击位置
